The flashlight's Morse mapping only knows letters, digits and the characters from space to '/'. Several characters in everyday messages have standard Morse patterns but are sent as nothing: the question mark, colon, semicolon, equals sign, at sign and underscore. A message like "Where are you?" loses its question mark, and a time such as "10:30" becomes "1030", which changes what is sent. These six characters should produce their standard patterns, both when flashed and in the dot-dash text. Characters without a standard pattern, such as '<', '>' and '^', should still give the empty fallback.

Today patternFor tries four ranges in turn: 'A' to 'Z', 'a' to 'z', '0' to '9', and ' ' to '/'. Anything else gets fallbackPattern, which is a single GAP, and elementsToString renders that as an empty string. The javadoc even uses ':' as its example of a character that falls through to the fallback. The trouble is that the characters just above the digits are not exotic. Of the codes 0x3a to 0x40, the colon, semicolon, equals sign, question mark and at sign all have standard Morse patterns, and so does the underscore at 0x5f. None of them lies in any of the four ranges, so each is silently turned into a pause.

For the question mark the current code gives this: '?' is 0x3f. It is not a letter or a digit, and it is above '/', so the result is fallbackPattern and the text is "". After the fix, '?' should select the pattern dot, dot, dash, dash, dot, dot, which elementsToString renders as "..--..". A colon goes from "" to "---...". MorseThread calls patternFor for each character and passes the result to elementsToString, so it picks up the new patterns without any change to that code.

I could widen the existing symbol branch to run from ' ' up to '@' and add more rows to symbolPatterns. That would put the ten digit codes 0x30 to 0x39 inside the table as dead rows, because the digit branch runs first. The rows would either duplicate the digit patterns or sit there as fallbacks that nothing ever reads. Both options are confusing. The table shape the file already uses is a small block indexed by subtracting the first code, with fallbackPattern filling the holes. So I follow that shape: a second table covering ':' to '@', indexed by ch - ':'.

That block has seven codes. ':' is dash dash dash dot dot dot. ';' is dash dot dash dot dash dot. '<' has no standard pattern and gets fallbackPattern. '=' is dash dot dot dot dash. '>' gets fallbackPattern. '?' is dot dot dash dash dot dot. '@' is dot dash dash dot dash dot. I label the rows with hex comments and leave the holes unlabelled, the same way the symbol table does.

The underscore is alone at 0x5f, between '^' and the backtick, neither of which has a pattern. Building a table for one usable row would be silly, so it gets its own array, dot dot dash dash dot dash, and an equality check in patternFor. The array must be declared after the gap, dot and dash aliases, because the comment at the top requires static initialisation in textual order. Placing both new fields after symbolPatterns satisfies that. It also keeps fallbackPattern above the new table, which reads fallbackPattern for its holes.

In patternFor the new branches go after the symbol branch and before the final fallback return. The ranges do not overlap with the letter, digit or symbol ranges, so the order among them does not matter, but keeping ascending code order makes the method easy to read. Like the symbol branch, the new range check gets a short comment that says how many codes map to how many rows and which ones fall back. The range check is exact: ch >= ':' and ch <= '@' gives indices 0 to 6, and the table has exactly seven rows. A test should pin that boundary. '9' must still come from the digit table, and 'A' must still come from the letter table.

Two comments become false. The patternFor javadoc says ':' falls through to the fallback, so I replace that example with one that is still true: '?' minus ':' is 5 and selects the 0x3f row, and '^' falls through to the fallback. The fallbackPattern javadoc says it fills holes in the symbol table, and it now fills holes in the punctuation table too, so it should mention both. The file header describes patternFor only as choosing a table by range and returning the stored array, and the underscore branch returns a stored array too, so the header stays correct.

The new arrays are shared in the same way as the existing ones, and the patternFor javadoc already tells callers not to modify what they get back. elementsToString needs no change, because the new patterns use only DOT, DASH and GAP, which it already handles.

A test should check each of the six new characters against its expected dot-dash text: ":" gives "---...", ";" gives "-.-.-.", "=" gives "-...-", "?" gives "..--..", "@" gives ".--.-.", and "_" gives "..--.-". It should also confirm that '<', '>' and '^' still produce the empty string, and that a space still produces a single space, since those callers see no difference. The only behaviour callers can notice is that these six characters, which used to give an empty pattern, now produce real ones.

@@ -101,8 +101,8 @@
 	};
 	
 	/**
-	 * A single GAP, returned for unmapped characters and used to fill holes in the symbol table.
-	 * Rendered as text, it becomes an empty string.
+	 * A single GAP, returned for unmapped characters and used to fill holes in the symbol and
+	 * punctuation tables. Rendered as text, it becomes an empty string.
 	 */
 	private static final MorseElement[] fallbackPattern = { MorseElement.GAP };
 
@@ -139,9 +139,33 @@
 		{ dash, gap, dot, gap, dot, gap, dash, gap, dot }
 	};
 	
+	// Indexed by character code from 0x3a (':') to 0x40 ('@')
+	private static final MorseElement[][] punctuationPatterns = {
+		// 3a
+		{ dash, gap, dash, gap, dash, gap, dot, gap, dot, gap, dot },
+		// 3b
+		{ dash, gap, dot, gap, dash, gap, dot, gap, dash, gap, dot },
+		fallbackPattern,
+		// 3d
+		{ dash, gap, dot, gap, dot, gap, dot, gap, dash },
+		fallbackPattern,
+		// 3f
+		{ dot, gap, dot, gap, dash, gap, dash, gap, dot, gap, dot },
+		// 40
+		{ dot, gap, dash, gap, dash, gap, dot, gap, dash, gap, dot }
+	};
+	
+	/**
+	 * '_' sits alone at 0x5f between characters without patterns, so it gets its own array rather
+	 * than a table.
+	 */
+	private static final MorseElement[] underscorePattern =
+		{ dot, gap, dot, gap, dash, gap, dash, gap, dot, gap, dash };
+	
 	/**
 	 * Callers get the shared table arrays themselves, so they must not modify them. Examples: 'c'
-	 * - 'a' = 2 selects C; '$' - ' ' = 4 selects the 0x24 row; ':' falls through to the fallback.
+	 * - 'a' = 2 selects C; '$' - ' ' = 4 selects the 0x24 row; '?' - ':' = 5 selects the 0x3f
+	 * row; '^' falls through to the fallback.
 	 */
 	public static MorseElement[] patternFor(final char ch) {
 		if (ch >= 'A' && ch <= 'Z') {
@@ -157,6 +181,13 @@
 		// '#', '%' and '*' map to the fallback.
 		if (ch >= ' ' && ch <= '/') {
 			return symbolPatterns[ch - ' '];
+		}
+		// The 7 codes from 0x3a to 0x40 match the 7 table rows. '<' and '>' map to the fallback.
+		if (ch >= ':' && ch <= '@') {
+			return punctuationPatterns[ch - ':'];
+		}
+		if (ch == '_') {
+			return underscorePattern;
 		}
 			
 		return fallbackPattern;
